Building a dictionary lookup request is clumsier than it should be. Every caller has to wrap its type names in a list first, even when asking for a single type such as "feedbackType" or "orderRefundReason", and there is no way to ask for an extra type on top of an existing request without rebuilding the list by hand. I want a direct way to create a request from one or more type names, and a way to get a copy of a request with more types added. Repeated names should be sent only once. The existing list-based construction and the wire format must stay exactly as they are.

Today the class has two public ways in. One is the constructor that takes a raw List and stores it after a null check with t_2.f. The other is the three-argument constructor that deserialization uses, which checks the seen mask. Outgoing requests go through the static write, which emits self.types at index 0 with the list handler from serializers[0]. Callers build requests by wrapping a single string in a list with whatever helper is at hand, for example listOf("feedbackType") in one place and xk.t_2.e("orderRefundReason") in another. Nothing in the class helps with that. Nothing lets a caller extend a request it already holds.

The need comes from the class's own job. A request is just a set of dictionary type names, and the natural way to express one is by listing the names. I want a static factory that takes the names as varargs. I also want an instance method that returns a new request with further names appended. Because the field is public and final and the class is immutable in spirit, extending has to produce a new object rather than change types in place.

I considered adding a varargs constructor instead of a factory. A DictDataRequest(String...) would not clash with DictDataRequest(List) for Java callers. But it would sit next to the constructors that the serialization machinery and existing code rely on, and a named static of reads more clearly at call sites. I also considered putting the factory on Companion. That would split the API across two places for no gain, so the static method goes on the class itself.

Both new entry points share one helper, distinctTypes. It seeds a LinkedHashSet with an existing list, adds each new name after checking it with t_2.f, and returns an unmodifiable ArrayList copy. A LinkedHashSet keeps first-seen order, so the order callers write the names in is the order they go out, and repeated names are sent once. The unmodifiable copy means a request built this way cannot be altered later through the list it holds. Requests built through the old List constructor keep whatever list they were given, exactly as now.

For example, of("orderRefundReason", "feedbackType", "orderRefundReason") gives a request whose types are [orderRefundReason, feedbackType]. The static write then serializes that two-element list at index 0, just as it would a hand-built list with the same contents. Take a request built today with a single "feedbackType" in its list. Calling withTypes("orderRefundReason") on it returns a new request with [feedbackType, orderRefundReason], and the original still holds its own list untouched. Under the present code neither call exists, so the caller has to write out the full list each time.

Edge cases. A null array passed to of or withTypes fails the t_2.f check with the parameter name, matching how the existing constructor treats a null list. A null element inside the array fails on "type". An empty varargs call to of gives an empty list, which the constructor accepts today when handed an empty list, so I do not add a new rule there. Calling withTypes on a request whose list already repeats a name collapses those repeats in the copy. That is consistent with the "sent once" intent and does not touch the receiver.

Nothing about serialization changes. The descriptor, the mask check, d, e and both write methods keep their current lines, and equals, hashCode and toString already work from types alone. So a request from of("feedbackType") equals new DictDataRequest(listOf("feedbackType")). The only other change is importing ArrayList, Collections and LinkedHashSet alongside the existing List import.

A test should pin down several things. It should check that of preserves first-seen order and drops repeats. It should check that withTypes leaves the receiver's list unchanged and appends only names not already present. It should check that the returned list rejects modification. And it should check that a request from of equals one built from the equivalent list and serializes to the same output.

@@ -11,6 +11,9 @@
 
 import hm.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import km.d_2;
@@ -150,10 +153,24 @@
         this.types = types;
     }
 
+    // Builds a request straight from type names, in the order given. A name that repeats is sent
+    // only once, and the resulting list cannot be modified.
+    public static final DictDataRequest of(String... types) {
+        t_2.f(types, "types");
+        return new DictDataRequest(distinctTypes(Collections.<String>emptyList(), types));
+    }
+
     public static final void write(DictDataRequest self, d_2 output, jm.f_2 serialDesc) {
         // Uses n with the list handler from serializers[0]. The list is written every time, with
         // no check for a default value.
         output.n(serialDesc, 0, (hm.m_2) getSerializers()[0].getValue(), self.types);
+    }
+
+    // Returns a new request with the extra names appended after the current ones. Names already
+    // present are not repeated, and this request keeps its own list unchanged.
+    public final DictDataRequest withTypes(String... more) {
+        t_2.f(more, "more");
+        return new DictDataRequest(distinctTypes(this.types, more));
     }
 
     @Override
@@ -191,4 +208,14 @@
     public static final wk.k_2[] getSerializers() {
         return serializers;
     }
+
+    // Keeps first-seen order so the names go out in the order callers wrote them.
+    private static List<String> distinctTypes(List<String> existing, String[] more) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(existing);
+        for (String type : more) {
+            t_2.f(type, "type");
+            merged.add(type);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
